If the hospital list is requested again while an earlier lookup is still in flight, such as a quick refresh on the home screen, both calls run to completion and both report to the listener. Whichever reply arrives last wins, so an older list can overwrite a newer one. A late failure of the abandoned call can also show the "server busy" message after fresh data has already arrived. A new lookup should supersede any pending one, and only the reply to the latest lookup should reach the listener, as either a success or an error.

Today `send` builds a fresh `getHospitalList` call from `RetrofitProvider` on every invocation and enqueues it at once. Nothing keeps a reference to that call. The anonymous `Callback` forwards whatever it receives to the single `listener` field. `onResponse` calls `onSuccess` with the body, or `onError` when there is no body. `onFailure` always calls `onError` with the fixed busy text. So every enqueued call produces exactly one listener callback when a listener is set, whether or not a newer lookup has been started since.

The cause is that the requester treats each call as independent, while its callers treat it as one stateful lookup. The home fragment keeps a single `HospitalListRequester` in a field and calls `request()` on it, and `request()` probably ends up in `send` each time. If that happens twice before the first reply comes back, two HTTP calls race. Their replies can arrive in either order. The listener has no way to tell them apart, because `ResultListener` receives only an `Object` or a message string.

Take a concrete case. Lookup A is sent, then lookup B. B's reply arrives first with a body, then A's reply arrives with a body. Under the present lines the listener sees `onSuccess(bodyB)` and then `onSuccess(bodyA)`, so the screen ends on the older list. In a second case, A times out after B has succeeded. The listener sees `onSuccess(bodyB)` and then `onError("服务器繁忙，请稍后再试")`, and a healthy screen shows a busy message. Under the new lines, starting B cancels A. A's callback compares its own call with the one currently pending, finds they differ, and returns without touching the listener. In both cases the listener gets exactly `onSuccess(bodyB)`.

I want to keep the call that is still wanted in a field, `pendingCall`. `send` cancels the previous pending call if there is one. It then creates the new call into a final local, stores it as pending, and enqueues it. Each callback captures that local and first checks `current != pendingCall`. If the check holds, the reply belongs to a superseded lookup and is dropped. Otherwise the callback clears `pendingCall` and goes on with exactly the logic it has today. The null-listener handling, the null-body error, the `Log.e` of the body and the fixed error text all stay as they are.

Comparing against the captured local rather than the `call` parameter is deliberate. Retrofit on Android usually wraps the call in a main-thread delivering adapter, and I would rather not depend on which object is handed back to the callback. Cancelling alone would also not be enough. A cancelled call still reports through `onFailure`, so without the identity check the cancellation itself would trigger the busy message. That is the very symptom I am removing. Going the other way, relying only on the identity check without cancelling, would keep the UI correct but waste a request the user no longer wants. Doing both is cheap.

Another approach the code invites would be to ignore a new `send` while a call is pending. That gives the wrong result: a refresh would return the stale list, and it fails the "latest wins" behaviour the task asks for. Comparing fields inside `GetAllHosRes` to detect staleness is also out, since the response type carries nothing that orders lookups.

On threading: the callbacks are delivered on the main thread, and `send` is probably also reached from the main thread, since the fragment starts it. Plain field reads and writes should therefore be enough, without synchronisation. This still has to be checked if `request()` is ever called from a background thread. Clearing `pendingCall` once a reply is handled means a later `send` does not cancel an already finished call. Cancelling a finished call would be harmless anyway. A null listener still drops the reply silently, and the test that builds the requester with a null context and calls `request()` still compiles and behaves as before for a single lookup.

The comments need care. The header comment describing `send` should say that an earlier in-flight call is cancelled and only the latest reply reaches the listener. The `onResponse` comment should mention that superseded replies are dropped. The `onFailure` comment should say that cancelled or superseded calls report nothing. The `ResultListener` doc should state the contract: at most one callback per lookup, and none for a lookup replaced by a newer one. Callers will notice exactly that, fewer callbacks when lookups overlap, and nothing else changes for them.

A test should enqueue two lookups against a server that answers the first slowly and the second quickly, and assert that the listener gets a single `onSuccess` with the second body. A second case should make the first call fail after the second succeeds and assert that `onError` is never called. A single lookup should still give one `onSuccess` on a body, and one `onError` with the unchanged text on failure.

@@ -1,8 +1,9 @@
 /*
  * Looks up a list of hospitals through the service named in initRequest and hands the GetAllHosRes
  * to a registered ResultListener. send enqueues an asynchronous getHospitalList call built from
- * RetrofitProvider for ApiConfig.BASE_URL. The class exposes no accessor for the ServiceCountReq,
- * so only its service field is set here.
+ * RetrofitProvider for ApiConfig.BASE_URL and cancels any earlier call still in flight, so only the
+ * reply to the latest lookup reaches the listener. The class exposes no accessor for the
+ * ServiceCountReq, so only its service field is set here.
  */
 package dranodor.net.nurse.service;
 
@@ -28,6 +29,8 @@
 public class HospitalListRequester extends BaseRequest {
     private ResultListener listener;
     private ServiceCountReq request;
+    // The call whose reply is still wanted; replies of any other call are stale and dropped.
+    private Call<GetAllHosRes> pendingCall;
 
     public HospitalListRequester(RequestContext context) {
         super(context);
@@ -42,11 +45,23 @@
 
     @Override
     protected void send(Retrofit retrofit, String host) {
-        RetrofitProvider.getRetrofit(ApiConfig.BASE_URL).create(ApiService.class).getHospitalList(getHeaders(), request).enqueue(new Callback<GetAllHosRes>() {
+        // A newer lookup supersedes one still in flight, so an older reply can never reach the
+        // listener after, or instead of, the newer one.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<GetAllHosRes> current = RetrofitProvider.getRetrofit(ApiConfig.BASE_URL).create(ApiService.class).getHospitalList(getHeaders(), request);
+        pendingCall = current;
+        current.enqueue(new Callback<GetAllHosRes>() {
             @Override
             public void onResponse(Call<GetAllHosRes> call, Response<GetAllHosRes> response) {
-                // Any reply without a body, including each non-2xx status, counts as an error; if
-                // no listener is set, the reply is dropped.
+                // Replies to superseded calls are dropped. Otherwise any reply without a body,
+                // including each non-2xx status, counts as an error; if no listener is set, the
+                // reply is dropped.
+                if (current != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (listener == null || response.body() == null) {
                     if (listener != null)
                         listener.onError("服务器繁忙，请稍后再试");
@@ -57,9 +72,14 @@
             }
 
             // This handles connection and parsing errors, reports them with the same fixed text as
-            // an empty reply, and discards the Throwable.
+            // an empty reply, and discards the Throwable. Cancelled or superseded calls report
+            // nothing.
             @Override
             public void onFailure(Call<GetAllHosRes> call, Throwable throwable) {
+                if (current != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 if (listener != null)
                     listener.onError("服务器繁忙，请稍后再试");
             }
@@ -71,7 +91,8 @@
     }
 
     /**
-     * The body arrives typed as Object, so listeners cast it to GetAllHosRes.
+     * The body arrives typed as Object, so listeners cast it to GetAllHosRes. At most one of the
+     * callbacks fires per lookup, and none for a lookup superseded by a newer one.
      */
     public interface ResultListener {
         void onSuccess(Object obj);
